A pattern cell shows only which dots have been touched, never in what order. When a pattern crosses itself or passes back near earlier dots, the user cannot tell from the grid which way the path ran. This is most confusing when an error is being shown. Each touched cell should be able to show a small arrow pointing toward the next dot of the pattern, in the same color as its center dot. The arrow should appear only while the cell is in its verify or error look, and it should go away when the cell returns to normal.

Today onDraw switches on mode and draws only circles. NORMAL draws one small dot of radius size * innerRatio. VERIFY and ERROR first fill a disc of radius size * ringRatio in the ring color, then draw the center dot over it in verifyColor or errorColor. Every circle is centered at size / 2 on both axes. The cell has no notion of where the pattern goes next, so nothing can draw a direction. setMode only stores the mode and invalidates.

I want a cell-level way to say "the next dot lies in this direction" and have the cell draw a triangle toward it. The cell cannot work out the angle, because it does not know where its neighbours are. The layout holds the gestureViews array and the order of the chosen dots, so it is the natural place to compute the angle and hand it over. The cell then only needs an angle and a flag that says whether to draw. I take the angle in degrees, clockwise from straight up. That matches canvas.rotate on screen coordinates, so the triangle can always be built pointing up and rotated around the center. I considered passing a target point or an index into the grid instead. Either would tie this view to the grid geometry it deliberately knows nothing about.

The arrow is drawn after the switch, and only when showArrow is set and mode is not NORMAL. It sits on top of the ring and beside the center dot. It uses centerPaint, which the VERIFY or ERROR branch has just set to verifyColor or errorColor, so the arrow always matches the dot without a separate color. The triangle goes into a Path held in arrowPath. The Path is created once in the constructor and reset on each draw, so onDraw allocates nothing. This needs the android.graphics.Path import. The rotation is wrapped in canvas.save and canvas.restore so later drawing is not affected.

For geometry I add a fixed arrowRatio of 0.08, in the same style as the other ratios. The tip sits at center minus size * (ringRatio - arrowRatio). The base lies size * arrowRatio below the tip and is size * arrowRatio to each side of the center line. With size 116 the center is 58, the dot covers y 46.4 to 69.6, and the ring's top edge is at 23.2. The tip lands at 32.48 and the base at 41.76, with base corners at x 48.72 and 67.28. The arrow therefore stays inside the ring and clear of the dot. I compute the center as size / 2 with integer division, just as the circles do, so for an odd size the arrow turns around exactly the same point as the dot. With a degree of 90 the same triangle is turned to point right, its tip at x 83.52 and y 58.

Clearing matters. The layout resets cells by calling setMode with NORMAL, and later sets them to VERIFY again for a new pattern. If the flag survived that reset, an arrow from an earlier attempt would come back on a cell that may now be the last dot of the new pattern. So setMode clears showArrow whenever the mode becomes NORMAL. No caller sets an arrow today, so this costs them nothing. Going from VERIFY to ERROR keeps the arrow, because that is when the path is most worth seeing.

The new setter stores the degree, raises the flag and invalidates, in the same way setMode does. It does not check the mode, because the layout will probably set the arrow right after switching a cell to VERIFY, and the draw check covers the order anyway. I leave the last dot of a pattern alone: callers simply never give it an angle.

Nothing changes for existing callers. The constructor keeps its signature. The NORMAL, VERIFY and ERROR drawing is untouched when no arrow is set. The existing fields keep their names and finality. The new fields are public, like the rest of this class.

A test should show that a fresh cell in VERIFY draws no path, and that after setArrowDegree it draws one triangle with the tip above the center at the values computed for size 116. It should also show that setMode with NORMAL followed by VERIFY draws no arrow again, and that ERROR keeps an arrow set under VERIFY and draws it in errorColor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public final class LockGestureView extends View {
@@ -34,6 +35,16 @@
     public Paint centerPaint, ringPaint;
 
     /**
+     * Arrow size as a fraction of the side: the height of the triangle and the half width of its
+     * base. The tip sits arrowRatio inside the ring, so with size 116 the arrow spans y 32.48 to
+     * 41.76, above the center dot.
+     */
+    public final float arrowRatio = 0.08f;
+    public float arrowDegree;
+    public boolean showArrow;
+    public Path arrowPath;
+
+    /**
      * LockGestureLayout passes its dot color as defaultColor, its inner and outer colors as
      * verifyColor and verifyInnerColor, and its error inner and outer colors as errorColor and
      * errorInnerColor, so the ring takes the outer colors.
@@ -54,6 +65,8 @@
         ringPaint.setColor(verifyInnerColor);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(1);
+
+        arrowPath = new Path();
     }
 
     @Override
@@ -79,6 +92,28 @@
             default:
                 break;
         }
+        if (showArrow && mode != MODE.NORMAL) {
+            drawArrow(canvas);
+        }
+    }
+
+    /**
+     * Draws a filled triangle pointing up from the center dot, turned clockwise by arrowDegree
+     * around the center, in the color the center dot of the current mode was just drawn with.
+     */
+    public void drawArrow(Canvas canvas) {
+        float center = size / 2;
+        float tipY = center - size * (ringRatio - arrowRatio);
+        float baseY = tipY + size * arrowRatio;
+        arrowPath.reset();
+        arrowPath.moveTo(center, tipY);
+        arrowPath.lineTo(center - size * arrowRatio, baseY);
+        arrowPath.lineTo(center + size * arrowRatio, baseY);
+        arrowPath.close();
+        canvas.save();
+        canvas.rotate(arrowDegree, center, center);
+        canvas.drawPath(arrowPath, centerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -95,6 +130,20 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+        if (mode == MODE.NORMAL) {
+            showArrow = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows an arrow pointing from this dot toward the next one; degree is measured clockwise from
+     * straight up, so 90 points right. The arrow appears only in VERIFY and ERROR and is cleared
+     * when the mode goes back to NORMAL.
+     */
+    public void setArrowDegree(float degree) {
+        arrowDegree = degree;
+        showArrow = true;
         invalidate();
     }
 }
